Typing in the catalog search box does not reliably show results: the live search is driven by a background timer that polls the field every second and quietly discards any failure. Queries that touch the database and the on-screen list should never run off the UI thread, and the timer keeps ticking for as long as the panel is open. Live search should run on the main thread shortly after the user stops typing. Enter should still search at once, and nothing should run after search closes, the screen pauses or the view goes away.

Today `showSearch` starts a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. The task calls `trySearch` inside a `catch (Exception ignored)`. The task runs on the Timer's own thread, as the Javadoc above `showSearch` says. So `trySearch` and the `search(searchString)` call inside it run off the main thread. That call queries Realm through the fragment's `realm` field and swaps data in `catalogAdapter`.

Both of those are thread-confined. The Realm instance is probably opened on the main thread in the base fragment, and Realm rejects use from any other thread. Changing an adapter's data and posting UI events off the UI thread is just as wrong. Any exception this raises disappears into the empty catch. The likely result is that typing alone shows nothing, and only the Enter key, handled by the `OnKeyListener` on the main thread, gives results. Because `lastSearch = searchString` comes after `search(...)`, a failed tick never records the query. The timer then retries the same text every second while the panel is open.

Even if the threading were fine, polling is a poor fit. The result lags by up to a second. A query can fire in the middle of a word. The timer also runs for as long as the panel is open, even when the text has not changed for minutes. The comment on `trySearch`'s guard describes exactly this: later ticks return at the equality check.

The fix is to make live search event-driven and move it onto the main thread. The fragment already has `final Handler handler = new Handler()`. It is created with the fragment, so it is bound to the main looper, and `smoothScrollToPosition` already uses it for delayed work. I will add a `TextWatcher` on `etSearch` and a `Runnable` that calls `trySearch`. Each text change removes any pending run and posts a new one after a fixed delay. The query then runs once, on the main thread, after the user pauses. I pick 500 ms as the delay, held in a private constant. That is half the old polling period, and it stops a search firing on every keystroke.

One alternative is to keep the Timer and wrap the tick in a post to the UI thread. That would fix the threading but keep the constant polling, the up-to-a-second lag and the reading of `etSearch` from a background thread. Another is to search on every keystroke with no delay. That would hit Realm and rebuild the grid for each character. The debounced watcher with the existing handler avoids both problems and needs no new thread. The `Timer` and `TimerTask` imports and the `protected Timer timer` field can then go. The field is only touched in this class's own search code and `onPause`. The generated subclass probably only binds views and click handlers, so it should not depend on the field, but that is still worth checking when building.

`trySearch` itself stays as it is. It still skips empty text and the text already searched. That check is now what makes a delayed run a no-op when the text comes back to the last query. It also keeps an Enter press right after a finished search from searching twice. Only the comment above the check changes, because it talks about polling ticks.

The Enter handler keeps its condition, key-down of `KEYCODE_ENTER`, and still returns true. Before calling `trySearch` it now drops any pending delayed run. Otherwise Enter would search right away and the same text would be checked again half a second later. That second check is harmless because of the `lastSearch` guard, but it is pointless.

The watcher must only schedule while the search panel is visible. `hideSearch` and `clearSearch` both set `flSearch` to `GONE` before `etSearch.setText(lastSearch)`. So the `setText("")` they do will not queue a search of an empty string. That would be harmless anyway, since `trySearch` returns on empty text, but the check keeps the intent clear. Both methods still need to cancel a run that was queued by a keystroke just before closing. Otherwise that run could fire after the panel is gone. In the worst case it could run `search` and push a level after `clearSearch` has already stepped back. So each of them swaps `if (timer != null) timer.cancel()` for cancelling the pending search. `onItemClicked` closes search through `hideSearch`, so it is covered as well.

`showSearch` makes the panel visible and focuses the field as before. Instead of starting a timer, it schedules a delayed search. That keeps the old tick-at-zero behaviour in spirit. When `onResume` calls `showSearch` again with the panel still visible, text that was typed but not yet searched before the pause gets searched. If the text is empty or already searched, that run does nothing.

Lifecycle has to match. `onPause` used to cancel the timer and now cancels the pending run. `onDestroyView` already removes the keyboard listener. It should also cancel the pending run and take the watcher off `etSearch`, with a null check on `etSearch`. Then a queued search cannot touch a view or Realm instance that is being torn down, and a rebuilt view with its own `init` does not end up with a stale watcher. The comment on `handler` says it is used only for scrolls, so it has to mention the search delay too.

Take an example at the root of the catalog where the user types "milk". Under the present lines the first tick runs on the Timer thread and reads whatever text is there, say "m". It calls `search("m")`, which probably pushes the root entry onto `catalogBackStack` before querying Realm. The Realm call then probably throws. The exception is swallowed, `lastSearch` stays null, and the grid does not change. Later ticks repeat this for "mi", "mil" and "milk" without ever showing results.

Under the new lines, each of the four keystrokes restarts the 500 ms delay. Half a second after "k", `trySearch` runs on the main thread with "milk" against a null `lastSearch`. It calls `search("milk")`, and if that succeeds, as it should on this thread, sets `lastSearch` to "milk". `isOnTop()` now returns false because `lastSearch` is non-empty. If the user then presses Enter, the pending run (none by now) is dropped and `trySearch` sees "milk" equal to `lastSearch` and returns.

A second example: the user types "milk" and, within 500 ms, taps a product in the results. `onItemClicked` calls `hideSearch`, which hides the panel, clears the text and cancels the pending run. No stray search fires on top of the category the tap opens.

Some edge cases stay as they were. Clearing the field to empty while results are shown still leaves those results, because `trySearch` returns on empty text. A later query typed at the same level does not push a second level, because that rule lives in `search` and is unchanged.

A Robolectric test with the main looper paused should pin down the new behaviour. Typing several characters quickly and then advancing the clock 500 ms should give exactly one adapter update. Advancing less than 500 ms should give none. Enter should search at once. `hideSearch`, `clearSearch` and `onPause` should each leave no search pending. Every `updateProducts` call should happen on the main thread.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,8 +43,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TFCatalog extends BaseFragment {
 
@@ -62,7 +62,38 @@
     protected FrameLayout flSearch;
     protected EditText etSearch;
     protected FloatingActionButton fabCustomAmount;
-    protected Timer timer;
+    /**
+     * Delay between the last change of the search text and the query it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs trySearch on the main thread once the search text has stopped changing, so Realm is
+     * queried on the thread that owns it and the adapter is only touched from the UI thread.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            trySearch();
+        }
+    };
+    /**
+     * Restarts the search delay on every change of the search text while the search panel is
+     * open; changes made while the panel is gone, such as the reset in hideSearch, are ignored.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flSearch != null && flSearch.getVisibility() == View.VISIBLE) scheduleSearch();
+        }
+    };
     /**
      * Non-empty means search results are on screen, which isOnTop reads; closing search resets it
      * to "".
@@ -78,7 +109,8 @@
 
 
     /**
-     * Used only to delay scrolls until the adapter has swapped its data.
+     * Main-thread handler that delays scrolls until the adapter has swapped its data and runs the
+     * delayed search queries.
      */
     final Handler handler = new Handler();
     /**
@@ -185,15 +217,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter triggers a search and is consumed; every other key
-                // event is passed on.
+                // event is passed on. Enter searches at once instead of waiting for the delay.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    cancelPendingSearch();
                     trySearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Typing schedules a search that runs once the text has been still for SEARCH_DELAY_MS.
+        etSearch.addTextChangedListener(searchWatcher);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -227,12 +262,28 @@
             return;
         }
         String searchString = etSearch.getText().toString();
-        // Skips empty text and a repeat of the last query, so the one-second polling timer
-        // re-queries only when the text changes; e.g. typing "milk" runs one search and later
-        // ticks return here.
+        // Skips empty text and a repeat of the last query, so a delayed run after the text returns
+        // to the last query, or an Enter press after the delayed search, does nothing; e.g. typing
+        // "milk" runs one search and pressing Enter afterwards returns here.
         if (TextUtils.isEmpty(searchString) || searchString.equals(lastSearch)) return;
         search(searchString);
         lastSearch = searchString;
+    }
+
+    /**
+     * Restarts the search delay: a pending query is dropped and trySearch runs SEARCH_DELAY_MS
+     * after the latest call, on the main thread.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that was scheduled but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
     }
     //endregion
 
@@ -301,8 +352,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops search polling; onResume restarts it if the search panel is still visible.
-        if (timer != null) timer.cancel();
+        // Drops a pending search; onResume schedules one again if the search panel is still
+        // visible.
+        cancelPendingSearch();
     }
 
     @Override
@@ -313,6 +365,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending search and detaches the search watcher so neither outlives the view.
+        cancelPendingSearch();
+        if (etSearch != null) etSearch.removeTextChangedListener(searchWatcher);
         // Removes the keyboard listener so it no longer fires after the view is gone.
         if (keyboardListener != null && getActivity() != null)
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
@@ -321,25 +376,14 @@
     }
 
     /**
-     * Opens the search panel and polls trySearch every second, starting at once, on the Timer's
-     * own thread; the previous timer is cancelled first so only one poll runs, and exceptions from
-     * a tick are swallowed.
+     * Opens the search panel and focuses the search field. Typing is picked up by searchWatcher,
+     * which searches on the main thread once the text has been still for SEARCH_DELAY_MS; a search
+     * is also scheduled here so text already in the field, e.g. when resuming with the panel open,
+     * is not left unsearched.
      */
     protected void showSearch() {
         flSearch.setVisibility(View.VISIBLE);
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    trySearch();
-                } catch (Exception ignored) {
-
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        scheduleSearch();
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
@@ -357,7 +401,7 @@
             lastSearch = "";
             ((BaseFragmentActivity) getActivity()).hideKeyboard();
             etSearch.setText(lastSearch);
-            if (timer != null) timer.cancel();
+            cancelPendingSearch();
             if (searched) backStep();
         }
     }
@@ -371,7 +415,7 @@
             lastSearch = "";
             ((BaseFragmentActivity) getActivity()).hideKeyboard();
             etSearch.setText(lastSearch);
-            if (timer != null) timer.cancel();
+            cancelPendingSearch();
         }
     }
 
